Almost every analytics event value repeats its category's string by hand. "POI_COMO_LLEGAR" retypes "POI", "SHARE_POSTAL" retypes "SHARE", and so on, yet nothing ties the event to its category. If a category string is ever corrected, its events silently keep the old spelling. A typo in one copy also goes unnoticed. I would like each event that follows the category-prefix naming to express that link in the code, with every reported string kept exactly as it is today. The values must stay usable wherever constants are required, such as switch labels. The file's comments should explain the convention and note where it does not apply.

The class is a flat list of static final String fields. Categories such as GA_CATEGORY_POI = "POI" are each followed by their events, and most event values are the category string, an underscore and a suffix, all typed as one literal. GA_CATEGORY_SHARE is "SHARE" and its events are "SHARE_POI", "SHARE_EVENT" and "SHARE_POSTAL". The naming convention is real, but it exists only in the spelling of the literals, so the compiler has no way to keep a category and its events in step.

The weakness is the duplicated literal. Say the POSTAL category string is ever adjusted. The three POSTAL events would still begin with the old word, and every report grouped by prefix would split without any warning. A one-character slip in a single event literal, such as "POSTL_SAVE_PHOTO", is just as invisible. The clearer idiom is to write each such event as its category constant plus the literal suffix, for example GA_CATEGORY_POSTAL + "_SAVE_PHOTO". The shared part then has a single source, and the suffix is the only new information in the line.

I considered two other directions. Nested holder classes per category would also express the grouping, but they would either replace the long names that other code probably uses or double every constant as an alias. An enum would break any use of these values as switch labels or annotation arguments, because enum constants are not compile-time String constants. Concatenation keeps every existing name and type. The JLS also treats a + of a constant variable and a string literal as a constant expression, so each field stays a compile-time constant. The header comment's point about values being copied into reading classes still holds, and switch cases over these names keep compiling. Constant expressions are interned as well, so even an identity comparison against a literal behaves as before.

The values must not change by a single character, so I am checking each one. GA_CATEGORY_POI is "POI", so GA_CATEGORY_POI + "_MAIN_CATEGORY" yields "POI_MAIN_CATEGORY", which is the current literal. GA_CATEGORY_QR_SCAN is "QR_SCAN", so GA_CATEGORY_QR_SCAN + "_EVENT" yields "QR_SCAN_EVENT". That matches today, and the suffix correctly starts after the whole two-word category, not after "QR". The same holds for all seven POI events, the four FAVORITOS events, RUTAS_VER, TRANSPORTE_VER_DETALLE, the three POSTAL events, both QR_SCAN events and the three SHARE events. I have matched each suffix against its present literal.

The EVENTOS block does not fit. Its category is "EVENTOS", but its events start with "EVENTO_", singular. Building "EVENTO_DETALLE" from GA_CATEGORY_EVENTOS would require trimming characters, which a constant expression cannot do, and the result would be more obscure than the literal. Inventing a separate "EVENTO" prefix constant would add a name that no caller needs. Those five events stay literal, and I am placing a short comment before the category to say why. Otherwise a reader would probably take the omission for an oversight.

The two FAVORITOS_RUTA events are the other oddity. They sit in the RUTAS block, but their values start with "FAVORITOS". I am building them from GA_CATEGORY_FAVORITOS, because the value's prefix is what the convention is about, not the block they sit in. That constant is declared earlier in the class, so the initializer reads a field that is already defined. The existing comment on these two events already notes the FAVORITOS prefix, and I am extending it to say where the value comes from. That way the block placement and the derivation do not look contradictory.

Ordering needs no other care. Every category constant is declared above all of its events, so there are no forward references. The POI_DETALLE note about sharing its string with GA_SCREEN_POI_DETALLE remains accurate, because GA_CATEGORY_POI + "_DETALLE" is still "POI_DETALLE". The note about RUTAS, TRANSPORTE and POSTAL repeating their screen names concerns the category literals, and those stay untouched. Screen constants and GA_CODE keep their plain literals. I do not want to link screens to categories, because their equality looks coincidental rather than intended.

Some comments become false or incomplete and need mending. The header says every field is set from a literal, which no longer holds. It should say that most events are built from their category and a suffix, that both forms are compile-time constants, and that changing a category value means recompiling readers of its events too. The javadoc above the categories should state the convention. The GA_CODE comment says it stays a literal so that it is a compile-time constant "like every other field here". That is still true under the new wording, so it can stay.

No caller sees any difference. Names, types, modifiers and values are all identical, and nothing that reads these constants at compile time or at run time gets a different string. The analytics backend receives exactly the same category and event names, so no stored report or dashboard is affected. The edits are confined to the initializers of the derivable events and to the comments that describe them. The class declaration itself stays as it is.

A test should pin every event value to its exact expected string, for example that GA_CATEGORY_SHARE_EVENT_SHARE_POSTAL equals "SHARE_POSTAL" and GA_CATEGORY_FAVORITOS_EVENT_FAVORITOS_RUTA_OFF equals "FAVORITOS_RUTA_OFF". A future change to a category then shows up as a failure instead of a silent rename. A second check could assert that each derived event starts with its category plus an underscore. A switch over a few of the derived names in the test would confirm at compile time that they are still constant expressions.

@@ -1,9 +1,10 @@
 /*
  * Holds only string constants: one code value, screen names, and event categories with their
  * events. Each GA_CATEGORY_X_EVENT_... value is listed after its category GA_CATEGORY_X. There is
- * no state or logic. Every field is a static final String set from a literal, so Java copies its
- * value into each class that reads it at compile time. After changing a value, those classes must
- * be recompiled to see it.
+ * no state or logic. Every field is a static final String set from a literal or, for most events,
+ * from its category constant joined to a literal suffix. Both forms are compile-time constants, so
+ * Java copies each value into every class that reads it at compile time. After changing a value,
+ * including a category that events are built from, those classes must be recompiled to see it.
  */
 package com.zenmeren.appturismo.analytics;
 
@@ -38,20 +39,26 @@
 	public static final String GA_SCREEN_REALIDAD_AUMENTADA = "REALIDAD_AUMENTADA";
 	
 	/**
-	 * Category names, each followed by the event names grouped under it.
+	 * Category names, each followed by the event names grouped under it. An event whose value is
+	 * a category name, an underscore and a suffix is written as that category constant plus the
+	 * suffix, so the event cannot drift away from its category.
 	 */
 	public static final String GA_CATEGORY_POI = "POI";
-	public static final String GA_CATEGORY_POI_EVENT_POI_MAIN_CATEGORY = "POI_MAIN_CATEGORY";
-	public static final String GA_CATEGORY_POI_EVENT_POI_COMO_LLEGAR = "POI_COMO_LLEGAR";
-	public static final String GA_CATEGORY_POI_EVENT_POI_ESCUCHAR_AUDIO = "POI_ESCUCHAR_AUDIO";
-	public static final String GA_CATEGORY_POI_EVENT_POI_VER_VIDEO = "POI_VER_VIDEO";
+	public static final String GA_CATEGORY_POI_EVENT_POI_MAIN_CATEGORY = GA_CATEGORY_POI + "_MAIN_CATEGORY";
+	public static final String GA_CATEGORY_POI_EVENT_POI_COMO_LLEGAR = GA_CATEGORY_POI + "_COMO_LLEGAR";
+	public static final String GA_CATEGORY_POI_EVENT_POI_ESCUCHAR_AUDIO = GA_CATEGORY_POI + "_ESCUCHAR_AUDIO";
+	public static final String GA_CATEGORY_POI_EVENT_POI_VER_VIDEO = GA_CATEGORY_POI + "_VER_VIDEO";
 	/**
 	 * Same string as GA_SCREEN_POI_DETALLE. Nothing in this class tells the event apart from the
 	 * screen name.
 	 */
-	public static final String GA_CATEGORY_POI_EVENT_POI_DETALLE = "POI_DETALLE";
-	public static final String GA_CATEGORY_POI_EVENT_POI_BUSCAR = "POI_BUSCAR";
-	public static final String GA_CATEGORY_POI_EVENT_POI_MI_POSICION = "POI_MI_POSICION";
+	public static final String GA_CATEGORY_POI_EVENT_POI_DETALLE = GA_CATEGORY_POI + "_DETALLE";
+	public static final String GA_CATEGORY_POI_EVENT_POI_BUSCAR = GA_CATEGORY_POI + "_BUSCAR";
+	public static final String GA_CATEGORY_POI_EVENT_POI_MI_POSICION = GA_CATEGORY_POI + "_MI_POSICION";
+	/**
+	 * The events of this category start with EVENTO_, not with the category name EVENTOS, so they
+	 * stay plain literals instead of being built from GA_CATEGORY_EVENTOS.
+	 */
 	public static final String GA_CATEGORY_EVENTOS = "EVENTOS";
 	public static final String GA_CATEGORY_EVENTOS_EVENT_EVENTO_COMO_LLEGAR = "EVENTO_COMO_LLEGAR";
 	public static final String GA_CATEGORY_EVENTOS_EVENT_EVENTO_VER_VIDEO = "EVENTO_VER_VIDEO";
@@ -59,37 +66,37 @@
 	public static final String GA_CATEGORY_EVENTOS_EVENT_EVENTO_DETALLE = "EVENTO_DETALLE";
 	public static final String GA_CATEGORY_EVENTOS_EVENT_EVENTO_BUSCAR = "EVENTO_BUSCAR";
 	public static final String GA_CATEGORY_FAVORITOS = "FAVORITOS";
-	public static final String GA_CATEGORY_FAVORITOS_EVENT_FAVORITOS_POI_ON = "FAVORITOS_POI_ON";
-	public static final String GA_CATEGORY_FAVORITOS_EVENT_FAVORITOS_POI_OFF = "FAVORITOS_POI_OFF";
+	public static final String GA_CATEGORY_FAVORITOS_EVENT_FAVORITOS_POI_ON = GA_CATEGORY_FAVORITOS + "_POI_ON";
+	public static final String GA_CATEGORY_FAVORITOS_EVENT_FAVORITOS_POI_OFF = GA_CATEGORY_FAVORITOS + "_POI_OFF";
 	/**
 	 * Same string as GA_SCREEN_RUTAS. TRANSPORTE and POSTAL likewise repeat their screen names.
 	 */
 	public static final String GA_CATEGORY_RUTAS = "RUTAS";
-	public static final String GA_CATEGORY_RUTAS_EVENT_RUTAS_VER = "RUTAS_VER";
+	public static final String GA_CATEGORY_RUTAS_EVENT_RUTAS_VER = GA_CATEGORY_RUTAS + "_VER";
 	/**
 	 * These two events sit in the RUTAS block, but their names carry the FAVORITOS category
-	 * prefix.
+	 * prefix, so their values are built from GA_CATEGORY_FAVORITOS.
 	 */
-	public static final String GA_CATEGORY_FAVORITOS_EVENT_FAVORITOS_RUTA_ON = "FAVORITOS_RUTA_ON";
-	public static final String GA_CATEGORY_FAVORITOS_EVENT_FAVORITOS_RUTA_OFF = "FAVORITOS_RUTA_OFF";
+	public static final String GA_CATEGORY_FAVORITOS_EVENT_FAVORITOS_RUTA_ON = GA_CATEGORY_FAVORITOS + "_RUTA_ON";
+	public static final String GA_CATEGORY_FAVORITOS_EVENT_FAVORITOS_RUTA_OFF = GA_CATEGORY_FAVORITOS + "_RUTA_OFF";
 	public static final String GA_CATEGORY_TRANSPORTE = "TRANSPORTE";
-	public static final String GA_CATEGORY_TRANSPORTE_EVENT_TRANSPORTE_VER_DETALLE = "TRANSPORTE_VER_DETALLE";
+	public static final String GA_CATEGORY_TRANSPORTE_EVENT_TRANSPORTE_VER_DETALLE = GA_CATEGORY_TRANSPORTE + "_VER_DETALLE";
 	public static final String GA_CATEGORY_POSTAL = "POSTAL";
-	public static final String GA_CATEGORY_POSTAL_EVENT_POSTAL_TAKE_PHOTO = "POSTAL_TAKE_PHOTO";
-	public static final String GA_CATEGORY_POSTAL_EVENT_POSTAL_CHANGE_CAM = "POSTAL_CHANGE_CAM";
-	public static final String GA_CATEGORY_POSTAL_EVENT_POSTAL_SAVE_PHOTO = "POSTAL_SAVE_PHOTO";
+	public static final String GA_CATEGORY_POSTAL_EVENT_POSTAL_TAKE_PHOTO = GA_CATEGORY_POSTAL + "_TAKE_PHOTO";
+	public static final String GA_CATEGORY_POSTAL_EVENT_POSTAL_CHANGE_CAM = GA_CATEGORY_POSTAL + "_CHANGE_CAM";
+	public static final String GA_CATEGORY_POSTAL_EVENT_POSTAL_SAVE_PHOTO = GA_CATEGORY_POSTAL + "_SAVE_PHOTO";
 	/**
 	 * Scanning events, split into whether the scan led to a POI or to an event.
 	 */
 	public static final String GA_CATEGORY_QR_SCAN = "QR_SCAN";
-	public static final String GA_CATEGORY_QR_SCAN_EVENT_QR_SCAN_POI = "QR_SCAN_POI";
-	public static final String GA_CATEGORY_QR_SCAN_EVENT_QR_SCAN_EVENT = "QR_SCAN_EVENT";
+	public static final String GA_CATEGORY_QR_SCAN_EVENT_QR_SCAN_POI = GA_CATEGORY_QR_SCAN + "_POI";
+	public static final String GA_CATEGORY_QR_SCAN_EVENT_QR_SCAN_EVENT = GA_CATEGORY_QR_SCAN + "_EVENT";
 	/**
 	 * Sharing events for the three kinds of content: POI, event and postal.
 	 */
 	public static final String GA_CATEGORY_SHARE = "SHARE";
-	public static final String GA_CATEGORY_SHARE_EVENT_SHARE_POI = "SHARE_POI";
-	public static final String GA_CATEGORY_SHARE_EVENT_SHARE_EVENT = "SHARE_EVENT";
-	public static final String GA_CATEGORY_SHARE_EVENT_SHARE_POSTAL = "SHARE_POSTAL";
+	public static final String GA_CATEGORY_SHARE_EVENT_SHARE_POI = GA_CATEGORY_SHARE + "_POI";
+	public static final String GA_CATEGORY_SHARE_EVENT_SHARE_EVENT = GA_CATEGORY_SHARE + "_EVENT";
+	public static final String GA_CATEGORY_SHARE_EVENT_SHARE_POSTAL = GA_CATEGORY_SHARE + "_POSTAL";
 	
 }
